Several schedule actions can end without doing anything and leave no trace. Choosing an add action closes the menu, but nothing follows if no day is selected or the selected day is not in the schedule. A requested scroll to a day without a row is skipped silently, and an unusable saved camera position simply disappears. Please make these cases show up in the device log by default, with the reason. Also provide optional debug-level detail about the steps leading there: taps, row moves, scrolls and restores. Keep trip titles, places and coordinates out of the log, and leave the schedule's behaviour unchanged.

The weak spot is `selectedDay`. It returns null in two different situations: `selected` holds no `DateHolder2`, or it holds one whose date matches no `TripDay` in `days`. Its callers `eg8`, `nt8` and `PanelActionLambda` all follow it with `?.let`, so a null means that the handler never runs and nobody learns why. `PanelActionLambda` is the most confusing of the three, because it first sets `shown.value` to false. The user sees the menu close as if the action had been accepted.

The same pattern appears in two other places. The `follow` effect scrolls only when `chosen?.scrollTo == true && index >= 0`, so a requested scroll to a day that has no row is indistinguishable from no request at all. The `CameraPositionState` saver restores with `as?`, so a saved value of another type becomes a null position without a word.

I want two levels. A warning is for an operation that was asked for and did not take effect, because that is what someone reading a device log needs without any preparation. Debug is for the successful steps, which only matter when reconstructing how the state came about. Android's `Log.isLoggable` admits INFO and above by default, so warnings appear out of the box and debug messages need the tag's level to be lowered.

All of this goes through one small internal object, `ScheduleDiagnostics`, with the single tag `TripSchedule`. One tag lets a single filter show a tap, the scroll that follows it and a dropped action in order. The two logging functions take a lambda, so dates are formatted and lists are counted only when the level is on. I call `android.util.Log` by its full name, as these lines already do for the Compose and maps types, and no import is needed.

I considered putting the warning inside `selectedDay` itself. That function is internal, so it may have other users for whom a null day is an ordinary answer, and it does not know which action is asking. Adding a parameter could also disturb such users. Instead a private function, `dayForAction`, takes the name of the action, calls the untouched `selectedDay`, and reports the outcome. The three callback classes switch to it and keep their `?.let`, so the handler runs in exactly the same cases as before.

The action name uses the `kind` that each of these classes already receives: "day callback", "day action" or "panel action" followed by the number. The number is not self-explanatory, but it separates the instances of one class, and a developer can find it at the place where the instance is built. Inventing readable names for each number here would be guesswork that could go stale.

Take a panel action of kind 5 with `selected.value` equal to null. Under the present lines the menu closes, `selectedDay` gives null and the call ends. Under the new lines the menu closes, the handler is still not called, and the log gets the warning "panel action 5 ignored: no day is selected".

Now let the selected date be 2024-05-04 while the schedule holds the days from 2024-05-01 to 2024-05-03. Today the outcome is identical to the previous example, although the cause is different. With the new lines the warning reads "panel action 5 ignored: the selected day 2024-05-04 is not in the schedule (3 days, 2024-05-01 to 2024-05-03)". That points to a stale selection, not a missing one. The part in brackets comes from `describe`, which counts only the `TripDay` entries of a list and has separate wording for zero days and for one day.

The scroll needs more care, because an index of -1 does not always mean that something is wrong. While the schedule is loading the list may contain no day at all, and the effect probably runs again once the day rows arrive. Warning there would put a false alarm into ordinary starts. So the new `when` has three branches: a row was found, there are no days yet, which is only a debug message, and other days are present but not this one, which is a warning. `scrollToItem` is still called only when `scrollTo` is true and the index is zero or more, and the `snapshotFlow` collection still starts afterwards in every branch.

The effect also gets a debug summary of the list when it starts: the number of rows, the days they cover, and either the edit mode or the number of places without a position. Inside the collector, a debug message precedes the `onScrolledTo` call and names the first visible row and the day that it selects. Together with the message for a tap in the header, this shows whether a day was chosen by hand or by scrolling, which is otherwise hard to tell afterwards. The logging stays in the effect and in click callbacks, not in the composable bodies, where every recomposition would repeat it.

For the camera, the restore lambda keeps its `as?` cast and still returns a `CameraPositionState` with a null position when the cast fails. The warning names the class of the saved value, since that is the only useful clue to a mismatch. On success a debug message gives the zoom alone. The target coordinates would show where someone travels, so they stay out, and for the same reason the other messages contain dates, day numbers, row indices and counts but no titles or identifiers.

The remaining messages are debug only. `by8` first reads the two indices into local values, in the same order as now, logs them and passes them to `moveRow`. A drag can trigger this several times, which is another reason not to log it at a higher level. `StateLambda` reports the add menu opening or closing only if the flag really changes, and then assigns the same value as before. The day buttons in `ScheduleLambda` report the target day before `onDateSelected` and `onClick` run in their present order.

One side effect concerns tests. A plain JVM unit test that calls these callbacks now reaches `android.util.Log`, whose stub throws unless the build returns default values for Android methods or the test runs on Robolectric. Whether the project is already set up for that still has to be checked. It is a matter of test configuration, and I do not want to wrap the logger in a catch because of it.

Tests should pin down the behaviour as well as the messages. With no selection, and with a selected date outside the days, `PanelActionLambda` should set the flag to false, leave the handler uncalled and write one warning with the matching reason. With a valid selection the handler should receive that day and no warning should appear. For the effect, an empty list should produce no warning, a list without the chosen day should produce one, and a list containing it should scroll to its row. For the saver, restoring a value of a foreign type should still give a null position, now with a warning that names the type.

@@ -121,7 +121,15 @@
         set(value) { state.value = value }
     companion object {
         @JvmField val i: androidx.compose.runtime.saveable.Saver<CameraPositionState, Any> =
-            androidx.compose.runtime.saveable.Saver({ it.position }, { CameraPositionState(it as? com.google.android.gms.maps.model.CameraPosition) })
+            androidx.compose.runtime.saveable.Saver({ it.position }, { saved ->
+                val position = saved as? com.google.android.gms.maps.model.CameraPosition
+                if (position == null) {
+                    ScheduleDiagnostics.warn { "camera position dropped: the saved value is a ${saved.javaClass.name}" }
+                } else {
+                    ScheduleDiagnostics.debug { "camera position restored, zoom ${position.zoom}" }
+                }
+                CameraPositionState(position)
+            })
     }
 }
 
@@ -159,7 +167,10 @@
 class by8(private val viewModel: DataSourceHelper, private val deletedIds: androidx.compose.runtime.MutableState<*>, private val completion: Any?) :
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, from: Any?, to: Any?, continuation: Any?): Any? {
-        viewModel.moveRow((from as androidx.compose.foundation.lazy.LazyListItemInfo).index, (to as androidx.compose.foundation.lazy.LazyListItemInfo).index)
+        val fromIndex = (from as androidx.compose.foundation.lazy.LazyListItemInfo).index
+        val toIndex = (to as androidx.compose.foundation.lazy.LazyListItemInfo).index
+        ScheduleDiagnostics.debug { "row $fromIndex dragged to row $toIndex" }
+        viewModel.moveRow(fromIndex, toIndex)
         return Unit
     }
 }
@@ -168,14 +179,56 @@
 internal fun selectedDay(days: androidx.compose.runtime.State<*>, selected: androidx.compose.runtime.State<*>): TripDay? =
     (selected.value as DateHolder2?)?.let { date -> (days.value as List<*>).firstOrNull { (it as TripDay).date == date.date } as TripDay? }
 
+/**
+ * The schedule's log, all of it under the tag TripSchedule: a warning when an action, a scroll or a restore ends without
+ * its effect, and at debug level (setprop log.tag.TripSchedule DEBUG) the steps that lead there. A message is built only
+ * when its level is logged. It names days, rows and counts, never a trip's title, a place or a position on the map.
+ */
+internal object ScheduleDiagnostics {
+    private const val TAG = "TripSchedule"
+
+    fun debug(message: () -> String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) android.util.Log.d(TAG, message())
+    }
+
+    fun warn(message: () -> String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.WARN)) android.util.Log.w(TAG, message())
+    }
+
+    /** The days among [rows] as a message names them: how many, and the first and last date. */
+    fun describe(rows: List<*>): String {
+        val dates = rows.filterIsInstance<TripDay>().map { it.date }
+        return when (dates.size) {
+            0 -> "no days"
+            1 -> "one day, ${dates.first()}"
+            else -> "${dates.size} days, ${dates.first()} to ${dates.last()}"
+        }
+    }
+}
+
+/** The selected day for [action] to run on; without one the action does nothing, and a warning says why. */
+private fun dayForAction(action: String, days: androidx.compose.runtime.State<*>, selected: androidx.compose.runtime.State<*>): TripDay? {
+    val day = selectedDay(days, selected)
+    if (day == null) {
+        val date = (selected.value as DateHolder2?)?.date
+        ScheduleDiagnostics.warn {
+            if (date == null) "$action ignored: no day is selected"
+            else "$action ignored: the selected day $date is not in the schedule (${ScheduleDiagnostics.describe(days.value as List<*>)})"
+        }
+    } else {
+        ScheduleDiagnostics.debug { "$action on day ${day.dayNumber}" }
+    }
+    return day
+}
+
 /** A callback of the selected day: [handler](value, day). */
 class eg8(private val days: androidx.compose.runtime.State<*>, private val selected: androidx.compose.runtime.State<*>, private val handler: Function2<Any?, Any?, *>, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(value: Any?) { selectedDay(days, selected)?.let { handler(value, it) } }
+    override fun invoke(value: Any?) { dayForAction("day callback $kind", days, selected)?.let { handler(value, it) } }
 }
 
 /** An action on the selected day: [handler](day). */
 class nt8(private val days: androidx.compose.runtime.State<*>, private val selected: androidx.compose.runtime.State<*>, private val handler: Function1<Any?, *>, private val kind: Int) : () -> Unit {
-    override fun invoke() { selectedDay(days, selected)?.let { handler(it) } }
+    override fun invoke() { dayForAction("day action $kind", days, selected)?.let { handler(it) } }
 }
 
 /** The add panel's own button: closes the menu while it shows (onClose), else opens it (onOpen). */
@@ -191,7 +244,11 @@
 class StateLambda(private val shown: androidx.compose.runtime.MutableState<Any?>, private val onClose: Function0<*>?, private val kind: Int) :
     kotlin.jvm.internal.Lambda<Unit>(if (onClose == null) 0 else 2), () -> Unit, (Any?, Any?) -> Unit {
     constructor(shown: androidx.compose.runtime.MutableState<Any?>, kind: Int) : this(shown, null, kind)
-    override fun invoke() { shown.value = kind == 23 }
+    override fun invoke() {
+        val open = kind == 23
+        if (shown.value != open) ScheduleDiagnostics.debug { "add menu ${if (open) "opens" else "closes"} (kind $kind)" }
+        shown.value = open
+    }
     override fun invoke(composer: Any?, changed: Any?) = ScreenComponents.StyledLabel(
         if (shown.value == true) ComposeJavaJoins.stringResource(com.bridero.kint5.R.string.invite_friends_invite_button, composer as UiComposer) else "",
         null, 0f, null, null, null, { c: Any?, _: Any? -> NavigationIcons.Icon(0, 0, 2, c as UiComposer, onClose!!) }, null, false, composer as UiComposer, 0, 0,
@@ -205,7 +262,7 @@
 ) : () -> Unit {
     override fun invoke() {
         shown.value = false
-        selectedDay(days, selected)?.let { handler(it) }
+        dayForAction("panel action $kind", days, selected)?.let { handler(it) }
     }
 }
 
@@ -308,7 +365,13 @@
     @JvmStatic fun show(onSelect: Function1<Any?, *>, selected: DateHolder2?, days: List<*>, composer: androidx.compose.runtime.Composer) {
         composer.startReplaceGroup(-1306733197)
         val items = days.map { DateOptionItem((it as TripDay).date) }
-        val onDay = { item: Any? -> days.firstOrNull { (it as TripDay).date == (item as DateOptionItem).date }?.let { onSelect(it) }; Unit }
+        val onDay = { item: Any? ->
+            days.firstOrNull { (it as TripDay).date == (item as DateOptionItem).date }?.let { day ->
+                ScheduleDiagnostics.debug { "header: day ${(day as TripDay).dayNumber} tapped, selected before: ${selected?.date ?: "none"}" }
+                onSelect(day)
+            }
+            Unit
+        }
         val content = CalendarDayContent(items, selected?.date ?: java.time.LocalDate.MIN, onDay, {})
         MeComposeJoins.lazyRow(Modifier, androidx.compose.foundation.layout.PaddingValues(0.dp), androidx.compose.foundation.layout.Arrangement.Start, { scope: Any? ->
             MeComposeJoins.items(scope as androidx.compose.foundation.lazy.LazyListScope, items.size, null, { _: Any? -> null }, ComposeJavaJoins.composableLambda(802480018, content, true))
@@ -337,7 +400,13 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         composer as androidx.compose.runtime.Composer
         val days = (state!!.value as List<*>).map { day ->
-            { c: Any?, _: Any? -> TripScheduleComposablesKt.ActionLabelButton(0, c as androidx.compose.runtime.Composer, "Day ${(day as TripDay).dayNumber}") { onDateSelected(day); onClick() } } as Function2<Any?, Any?, Any?>
+            { c: Any?, _: Any? ->
+                TripScheduleComposablesKt.ActionLabelButton(0, c as androidx.compose.runtime.Composer, "Day ${(day as TripDay).dayNumber}") {
+                    ScheduleDiagnostics.debug { "change date: day ${day.dayNumber} chosen for the selected rows" }
+                    onDateSelected(day)
+                    onClick()
+                }
+            } as Function2<Any?, Any?, Any?>
         }
         TripScheduleComposeJoins.node(
             ComposeJavaJoins.rowPolicy(androidx.compose.foundation.layout.Arrangement.End, androidx.compose.ui.Alignment.CenterVertically, composer, 0),
@@ -471,10 +540,27 @@
         val chosen = selected.value as DateHolder2?
         val follow: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             val index = shown.indexOfFirst { it is TripDay && it.date == chosen?.date }
-            if (chosen?.scrollTo == true && index >= 0) listState.scrollToItem(index)
+            ScheduleDiagnostics.debug {
+                val unplaced = rows.count { it is TripPlace && it.location == null }
+                "list: ${shown.size} rows, ${ScheduleDiagnostics.describe(shown)}, " + if (editing) "edit mode" else "$unplaced places without a position"
+            }
+            if (chosen?.scrollTo == true) {
+                when {
+                    index >= 0 -> {
+                        ScheduleDiagnostics.debug { "scroll to day ${chosen.date}: row $index of ${shown.size}" }
+                        listState.scrollToItem(index)
+                    }
+                    // Nothing is wrong while the days are still loading.
+                    shown.none { it is TripDay } -> ScheduleDiagnostics.debug { "scroll to day ${chosen.date} waits: the list has no days yet" }
+                    else -> ScheduleDiagnostics.warn { "scroll to day ${chosen.date} skipped: it has no row (${ScheduleDiagnostics.describe(shown)})" }
+                }
+            }
             androidx.compose.runtime.snapshotFlow { listState.firstVisibleItemIndex }.drop(1).collect { first ->
                 (shown.take(first + 1).lastOrNull { it is TripDay } as TripDay?)?.date?.takeIf { it != (selected.value as DateHolder2?)?.date }
-                    ?.let { (onScrolledTo as Function1<Any?, *>)(it) }
+                    ?.let { date ->
+                        ScheduleDiagnostics.debug { "row $first on top: day $date is selected by scrolling" }
+                        (onScrolledTo as Function1<Any?, *>)(date)
+                    }
             }
         }
         val dayRows = shown.mapIndexedNotNull { i, row -> (row as? TripDay)?.let { i to it.date } }
